Picking an entry in the leave type spinner can crash the leave-request screen. If the employee requests have not loaded yet, the exception from the repository escapes the selection callback. If the chosen entry has no leave type behind it, the lookup fails with a bare index or null error.

Neither case should take the screen down, for employee or student requests. The list should stay as it is, and the log should say which requests or which spinner position could not be served, and why. Selections that work today must give the same result.

The selection callback relies on two things that other code has to provide in time: the day's requests from the fragment's repository, and the leave types in filterHolder.items. It checks neither. The comment above the employee load says outright that getEmpRequestsForDate throws while the employee LiveData has no value, and concludes that the list must be loaded before a selection arrives. That is a rule about timing, and nothing in this callback enforces it.

The timing matters because a spinner does not only report taps. Android normally also delivers a first selection once the view is laid out, usually for position 0. LeaveTypesResponseHandler installs this listener on spinnerLeaveType, apparently when the leave types come in, and that response need not arrive after the requests do. So an early callback is an ordinary ordering of events, and today its exception goes straight up into the framework on the main thread.

The second weakness is the type lookup. Both loops read items.get(position - 1) with no check, relying on the list lining up with the spinner entries after the placeholder. When it does not, the failure is an IndexOutOfBoundsException or a NullPointerException that mentions neither the spinner nor leave types. It also depends on the data: the lookup sits inside the loop, so a day without requests hides the mismatch and a day with one request exposes it.

Take types "A" and "B" and a selection at position 3. With at least one request, the present code asks for index 2 of a list of size 2 and throws. With the lookup moved ahead of the loop, position 3 is compared with the count 2, the log gets "no leave type for spinner position 3, 2 types loaded", and the callback returns. Position 2 still resolves to index 1, the "B" type, and the same exact comparison selects the same requests.

For an early callback, take the employee case at position 0 with no LiveData value. Now the repository's exception leaves onItemSelected. Afterwards it is caught, and the log line names the emp requests, the date from the nav args, spinner position 0 and the exception's own text. The callback returns before it reaches the line that logs the size, so nothing later works with a list that was never assigned.

On failure I want the current list left alone. Clearing it would tell the user that there are no requests, which is a different statement from not knowing. Showing the whole day when a type cannot be found would look like a filter that matched everything. The class already takes this position for a cleared selection, which leaves the list as it is. The cost is that the spinner may show an entry the list does not reflect, so the log line is needed to explain it.

I catch RuntimeException around the load because the comment says only that the call throws, not which type it throws, and naming a narrower one would be a guess. The try holds just that single statement, so mistakes in the filtering or in the adapters still surface. It does include getRepository and getNavArgs, which are part of the same expression; a failure in getRepository would be logged with its own text too. Testing the LiveData first would be neater, but it would tie this listener to how the repository stores its data.

The student path probably has the same precondition, though that should be checked in the repository. I give it the same guard either way, since the two branches do the same job and a difference between them would be hard to justify. If getStdRequestsForDate never throws, the guard does nothing. The wording of the message and the type lookup each live in one private method, so the two branches cannot drift apart.

The lookup treats a null items list as zero types and a null entry as a missing type, which, with the check against the count, covers a null list, a list too short for the position and a null entry. It is called only for positions above 0, so index -1 cannot occur and the placeholder works even when no types are there. One result does shift: on a day with no requests, an entry without a type used to pass through the empty loop unnoticed, and now it is logged and the shown list stays. That matches the rule for every other unmatched entry.

The local filterHolder variable has no reader once the lookup moves out, so it goes, while the public field and the constructor keep their shape for LeaveTypesResponseHandler. The comment on the employee load has to change, because loading first is no longer a condition for surviving the callback. The class comment should also say what happens to a selection that cannot be served.

Tests should pin down both branches: a throwing repository at position 0 and at a higher position, a position one past the last type, and a null items list. Each should leave the adapter's contents unchanged and let no exception out. Next to those belong the working cases, the placeholder and the last valid position, with the same rows as before. I log the exception as text because the string form of CrashLogger.log is the call already used here; if the logger also accepts a throwable, keeping the stack trace would be a sensible follow-up.

@@ -4,7 +4,8 @@
  * come from the fragment's repository and their count is logged. They are then narrowed to the
  * chosen type, unless the placeholder at position 0 is picked. The filter expects
  * filterHolder.items to line up with the spinner entries that follow the placeholder, as
- * LeaveTypesResponseHandler arranges.
+ * LeaveTypesResponseHandler arranges. A selection that cannot be served, because the requests or
+ * the chosen type are missing, is logged and leaves the list as it is.
  */
 package app.click;
 
@@ -39,22 +40,31 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         LeaveRequestListFragment fragment = this.fragment;
         boolean z = fragment.getNavArgs().empList;
-        AlertDialogHolder filterHolder = this.filterHolder;
         if (z) {
             // getEmpRequestsForDate throws if the repository's employee LiveData has no value yet,
-            // so the request list must be loaded before a selection arrives.
-            ArrayList employeeList = fragment.getRepository().getEmpRequestsForDate(fragment.getNavArgs().date);
+            // which happens when a selection arrives before the request list is loaded.
+            ArrayList employeeList;
+            try {
+                employeeList = fragment.getRepository().getEmpRequestsForDate(fragment.getNavArgs().date);
+            } catch (RuntimeException e) {
+                logLoadFailure("emp", position, e);
+                return;
+            }
             AppLogger.CrashLogger.log("emp requests of " + fragment.getNavArgs().date + ": " + employeeList.size());
             EmployeeLeaveAdapter homeworkDetailsAdapter = fragment.empAdapter;
             if (position > 0) {
                 // position 0 is the "Leave Type" placeholder, so the types start at index 1
+                LeaveType leaveType = findLeaveType(position);
+                if (leaveType == null) {
+                    return;
+                }
                 ArrayList filtered = new ArrayList();
                 for (Object element : employeeList) {
                     // The match is exact string equality between the request's leave type and the
                     // type's name; e.g. spinner entries "Leave Type", "A", "B" at position 2
                     // compare against items.get(1), the "B" type.
                     if (Intrinsics.areEqual(((GetEmpLeaveReqListResponse.LeaveColl) element).getLeaveType(),
-                            ((LeaveType) ((ArrayList) filterHolder.items).get(position - 1)).getName())) {
+                            leaveType.getName())) {
                         filtered.add(element);
                     }
                 }
@@ -71,14 +81,24 @@
             homeworkDetailsAdapter.notifyDataSetChanged();
             return;
         }
-        ArrayList studentList = fragment.getRepository().getStdRequestsForDate(fragment.getNavArgs().date);
+        ArrayList studentList;
+        try {
+            studentList = fragment.getRepository().getStdRequestsForDate(fragment.getNavArgs().date);
+        } catch (RuntimeException e) {
+            logLoadFailure("std", position, e);
+            return;
+        }
         AppLogger.CrashLogger.log("current std requests of " + fragment.getNavArgs().date + ": " + studentList.size());
         StudentLeaveRequestAdapter studentLeaveRequestAdapter = fragment.stdAdapter;
         if (position > 0) {
+            LeaveType leaveType = findLeaveType(position);
+            if (leaveType == null) {
+                return;
+            }
             ArrayList filtered = new ArrayList();
             for (Object element : studentList) {
                 if (Intrinsics.areEqual(((GetStdLeaveReqListResponse.LeaveColl) element).getLeaveType(),
-                        ((LeaveType) ((ArrayList) filterHolder.items).get(position - 1)).getName())) {
+                        leaveType.getName())) {
                     filtered.add(element);
                 }
             }
@@ -91,6 +111,29 @@
     }
 
     /**
+     * Returns the leave type behind a spinner position above 0. If filterHolder.items has none
+     * for it, that is logged and null is returned.
+     */
+    private LeaveType findLeaveType(int position) {
+        ArrayList leaveTypes = (ArrayList) this.filterHolder.items;
+        int typeCount = leaveTypes == null ? 0 : leaveTypes.size();
+        LeaveType leaveType = position > typeCount ? null : (LeaveType) leaveTypes.get(position - 1);
+        if (leaveType == null) {
+            AppLogger.CrashLogger.log("no leave type for spinner position " + position + ", "
+                    + typeCount + " types loaded");
+        }
+        return leaveType;
+    }
+
+    /**
+     * Logs which requests could not be read for a selection, and the reason.
+     */
+    private void logLoadFailure(String kind, int position, RuntimeException cause) {
+        AppLogger.CrashLogger.log(kind + " requests of " + this.fragment.getNavArgs().date
+                + " not available for spinner position " + position + ": " + cause);
+    }
+
+    /**
      * A cleared selection leaves the current list as it is.
      */
     @Override
